Screens using the swipe list cannot tell when a row's menu opens or closes, so they cannot react, for example by hiding a floating button or dimming other controls. The list should report each open and close of a row's menu with that row's adapter position.

Today a row's menu is shown or hidden in one place, `showMenu` of the row. It sets the menu view's visibility and keeps `openRow` current. That happens on a horizontal swipe, when another row is touched, when a menu item is tapped, and when a recycled row is bound to a new position. The only menu callback the list offers is `OnMenuItemClickListener`, and it fires only when an item is tapped. An activity therefore has no way to learn that a menu appeared, or that it went away again after a right swipe or a touch elsewhere.

I add a second listener interface beside the existing one, with `onMenuOpen(int position)` and `onMenuClose(int position)`. It gets a field and a setter modelled on the item-click listener. Putting the report inside `showMenu` covers every path at once. Hooking `dispatchTouchEvent` would miss the item-tap close and the recycling close in `getView`. A single callback with a boolean would also work, but two named methods read better at the call site.

The callback must fire only on a real change. I compare the visibility before and after, so a right swipe on a closed row reports nothing. A left swipe on a row whose menu has no items keeps it `GONE` and also reports nothing, although `openRow` still becomes that row as before. When a recycled row is rebound, `getView` calls `showMenu(false)` before it assigns the new `position`. The close is therefore reported with the position the menu was actually open on, which is right. Nothing changes for callers that never set the new listener. A test should check that a left swipe on a row with items gives one open call, and that the next touch on another row gives one close call with the same position.

Example: the row at position 3 with two items is swiped left. Today the menu shows silently. With the new listener set, `onMenuOpen(3)` is called. A following touch on row 5 hides that menu. Today nothing is reported; now `onMenuClose(3)` is called.

@@ -30,8 +30,15 @@
 		void onMenuItemClick(int position, SwipeMenu menu, int index);
 	}
 
+	public interface OnMenuStateChangeListener {
+		void onMenuOpen(int position);
+
+		void onMenuClose(int position);
+	}
+
 	private SwipeMenuCreator menuCreator;
 	private OnMenuItemClickListener menuItemClickListener;
+	private OnMenuStateChangeListener menuStateChangeListener;
 	private float downX;
 	private float downY;
 	private boolean swiping;
@@ -56,6 +63,10 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		this.menuItemClickListener = listener;
+	}
+
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		this.menuStateChangeListener = listener;
 	}
 
 	@Override
@@ -164,8 +175,17 @@
 		}
 
 		void showMenu(boolean show) {
-			menuView.setVisibility(show && menu.getMenuItems().size() > 0 ? VISIBLE : GONE);
+			boolean open = show && menu.getMenuItems().size() > 0;
+			boolean wasOpen = menuView.getVisibility() == VISIBLE;
+			menuView.setVisibility(open ? VISIBLE : GONE);
 			openRow = show ? this : (openRow == this ? null : openRow);
+			if (menuStateChangeListener != null && open != wasOpen) {
+				if (open) {
+					menuStateChangeListener.onMenuOpen(position);
+				} else {
+					menuStateChangeListener.onMenuClose(position);
+				}
+			}
 		}
 	}
 
